The home answer hands out raw codes and leaves every screen to decode them. An ad or banner carries bannerContentType, where 1 means open bannerUrl, 2 means open the course classId, and anything else, including a missing value read as 0, means nothing to open. The next class carries classRoomCountdown as a bare count of seconds. So the dialog, the banner and the next-class row must each repeat the same comparisons and arithmetic. The home data should answer these questions itself: where a picture leads, whether it leads anywhere, and how the countdown reads.

Today the advertising bean exposes four getters and nothing else, and the banner bean adds only getClassName. The comments state the rule: bannerContentType 1 opens bannerUrl, 2 opens the course classId, and an absent type stays 0, which is neither. Every caller that reacts to a tap has to know that rule and compare the int against 1 and 2 itself. It also has to decide what to do when the type says "url" but bannerUrl is null or blank. None of that knowledge lives next to the data it describes, although the class comments already spell it out in prose.

The next class works the same way. CourseDetailBean stores classRoomCountdown as an int of seconds. Its comment warns that 90 means one minute thirty and that an absent value also reads as 0. Anything that shows the countdown has to turn seconds into minutes and hours. It also has to treat 0, or a negative value, as "no countdown" rather than as a class that is about to begin.

I want the entity to own these decodings, because it is the one place that knows the field meanings. First, I give AdvertisingListBean two public constants for the two known content types, so the numbers 1 and 2 are named once. Then opensUrl and opensCourse compare against them. getTarget returns bannerUrl for the url type, classId for the course type, and null for any other type. hasTarget is true only when getTarget yields a string that is not null and not blank after trimming. BannerListBean extends AdvertisingListBean, so banners get all of this without new code. That fits the existing comment that banners open their target like the ad does.

I considered an enum for the content type instead of int constants. An enum would need a mapping step and a fallback value for unknown codes. The field itself must stay an int, because the server sends a number and Gson fills the field by name. Two constants plus small predicates keep the stored format untouched and stay in the plain style of this file, which has no enums anywhere.

Second, on DataBean I add opt-in views of the two picture lists that keep only entries with a target: getOpenableBannerList and getOpenableAdvertisingList. Both go through one private generic helper bounded by AdvertisingListBean. Each returns a fresh ArrayList in the answer's order, and an empty list when the source list is null. Null elements are skipped. getBannerList and getAdvertisingList stay exactly as they are. The fragment reads getAdvertisingList and must keep getting the raw list, and a banner adapter that shows covers without targets should not silently lose pictures. The filtered views are new and only apply where a caller asks for them.

The padShow comment says a row built by hand leaves advertisingList null. That stays true, but I extend the comment to say that the filtered advertising view then gives an empty list rather than null. The file header also gets one sentence saying that the beans decode their own codes.

Third, CourseDetailBean gains countdown helpers. hasCountdown is true only for a value above 0, so an absent countdown and a spent one both read as no countdown. getClassRoomCountdownMillis clamps negatives to 0 and multiplies by 1000L, so the product is a long and cannot overflow an int. getClassRoomCountdownText formats the stored value. A public static formatCountdown formats any number of seconds, so a row that ticks the countdown down locally can format its remaining seconds the same way without building a bean. The format is "mm:ss" below one hour and "h:mm:ss" from one hour up, and negative input reads as 0.

I pass Locale.US to String.format on purpose. With the default locale, some device languages would render the digits in another script, and a countdown next to plain Latin-digit text would look wrong. That needs a Locale import, and the filtering helper needs ArrayList. Both imports go beside the existing java.util.List import.

Some examples. Take a banner whose answer has bannerContentType 1, bannerUrl "https-less text", and classId absent. Today a caller sees getBannerContentType() as 1 and must know that means the url. With the new lines, opensUrl() is true, getTarget() returns that bannerUrl string, and hasTarget() is true. If the same banner arrives with bannerContentType missing, the field is 0. opensUrl() and opensCourse() are both false, getTarget() is null, hasTarget() is false, and getOpenableBannerList() leaves it out while getBannerList() still includes it. A type of 2 with a classId of "   " also gives hasTarget() false, because the blank is trimmed away.

For the countdown, take classRoomCountdown 90. Today the caller gets 90 and must work out the display. Now hasCountdown() is true, getClassRoomCountdownMillis() is 90000, and getClassRoomCountdownText() is "01:30". With 3725, the hour is 3725 / 3600 = 1, the minutes are 125 / 60 = 2, the seconds are 3725 % 60 = 5, and the text is "1:02:05". With an absent value, or with -5, hasCountdown() is false, the millis are 0, and the text is "00:00".

There are edge cases around the types. A type of 1 with an empty bannerUrl opens nothing under hasTarget, but opensUrl still reports the declared type. A caller that wants to know what the server meant, rather than whether the tap can work, still gets that. The generic helper takes List<T> with T bounded by AdvertisingListBean. That lets one helper return List<BannerListBean> for banners and List<AdvertisingListBean> for ads, so no cast is needed. The helper is private and static, because it reads only its argument.

Nothing outside this class has to change for the code to compile. Every existing getter and setter keeps its name, type and behaviour. The lines that build rows with new HomeEntity.DataBean() and read getCourseDetail() or getAdvertisingList() work exactly as now. HomeAdapter and the fragment can probably switch to the new predicates later, replacing their own comparisons against 1 and 2. Whether they compare today still has to be checked, and that switch is separate work.

Gson needs nothing new. The added fields are static constants, which Gson does not serialize, and the methods are not fields. So the stored and received shape of the answer stays the same.

A unit test should pin down the cases above. Types 1, 2, 0 and an unknown value like 3 should give the right opensUrl, opensCourse and getTarget results. Blank and null targets should make hasTarget false. The filtered lists should keep order, skip null elements and return an empty list when the source is null. formatCountdown should give "00:00" for 0 and negatives, "01:30" for 90, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. getClassRoomCountdownMillis should also be checked for a large count such as Integer.MAX_VALUE, to confirm the long product.

@@ -3,7 +3,9 @@
  * multi-item list. getItemType is what the BaseRecyclerViewAdapterHelper multi-item adapter reads
  * to choose a row's layout. The setters let a row be built holding one section, such as banners,
  * the next class, new courses or teachers. BannerListBean extends AdvertisingListBean, and
- * NewCourseBean.RowsBean extends the course list row, so they share those fields.
+ * NewCourseBean.RowsBean extends the course list row, so they share those fields. The beans also
+ * decode their own codes: an ad or banner says where it leads, and the next class formats its
+ * countdown, so screens need not compare raw numbers themselves.
  */
 package com.zensalin.zk.app.android.home.home.entity;
 
@@ -11,7 +13,9 @@
 import com.zensalin.zk.app.android.base.BaseBean;
 import com.zensalin.zk.app.android.course.course.entity.CourseMainBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home page.
@@ -35,7 +39,8 @@
         private NewCourseBean newCourse;
         private TeacherBean teacher;
         /**
-         * padShow and advertisingList have no setters, so a row built by hand leaves them null.
+         * padShow and advertisingList have no setters, so a row built by hand leaves them null;
+         * getOpenableAdvertisingList then gives an empty list rather than null.
          */
         private String padShow;
         private List<AdvertisingListBean> advertisingList;
@@ -97,15 +102,54 @@
         }
 
         /**
+         * The banners whose type names a target that is present, in the answer's order. Returns
+         * a new list, empty when bannerList is null; getBannerList still gives every banner.
+         */
+        public List<BannerListBean> getOpenableBannerList() {
+            return keepOpenable(bannerList);
+        }
+
+        /**
+         * The ads whose type names a target that is present, in the answer's order. Returns a new
+         * list, empty when advertisingList is null; getAdvertisingList still gives every ad.
+         */
+        public List<AdvertisingListBean> getOpenableAdvertisingList() {
+            return keepOpenable(advertisingList);
+        }
+
+        private static <T extends AdvertisingListBean> List<T> keepOpenable(List<T> beans) {
+            List<T> openable = new ArrayList<T>();
+            if (beans == null) {
+                return openable;
+            }
+            for (T bean : beans) {
+                if (bean != null && bean.hasTarget()) {
+                    openable.add(bean);
+                }
+            }
+            return openable;
+        }
+
+        /**
          * The ad dialog's picture; bannerContentType 1 opens bannerUrl, 2 the course classId.
+         * opensUrl, opensCourse, getTarget and hasTarget decode that type for callers.
          */
         public static class AdvertisingListBean {
             /**
+             * The bannerContentType of a picture that opens bannerUrl.
+             */
+            public static final int CONTENT_TYPE_URL = 1;
+            /**
+             * The bannerContentType of a picture that opens the course classId.
+             */
+            public static final int CONTENT_TYPE_COURSE = 2;
+
+            /**
              * The ad dialog reads these four fields, and so do the banners through BannerListBean.
              */
             private String bannerCover;
             /**
-             * An absent type stays 0, which is neither 1 nor 2.
+             * An absent type stays 0, which is neither 1 nor 2, so such a picture has no target.
              */
             private int bannerContentType;
             private String bannerUrl;
@@ -126,10 +170,47 @@
             public String getClassId() {
                 return classId;
             }
-        }
-
-        /**
-         * A banner: a picture that opens its target like the ad's, with the course's name.
+
+            /**
+             * True when the type is CONTENT_TYPE_URL, whatever bannerUrl holds.
+             */
+            public boolean opensUrl() {
+                return bannerContentType == CONTENT_TYPE_URL;
+            }
+
+            /**
+             * True when the type is CONTENT_TYPE_COURSE, whatever classId holds.
+             */
+            public boolean opensCourse() {
+                return bannerContentType == CONTENT_TYPE_COURSE;
+            }
+
+            /**
+             * The bannerUrl for the url type, the classId for the course type, and null for any
+             * other type.
+             */
+            public String getTarget() {
+                if (opensUrl()) {
+                    return bannerUrl;
+                }
+                if (opensCourse()) {
+                    return classId;
+                }
+                return null;
+            }
+
+            /**
+             * True when the type names a target and that target is neither null nor blank.
+             */
+            public boolean hasTarget() {
+                String target = getTarget();
+                return target != null && !target.trim().isEmpty();
+            }
+        }
+
+        /**
+         * A banner: a picture that opens its target like the ad's, with the course's name. It
+         * inherits opensUrl, opensCourse, getTarget and hasTarget from AdvertisingListBean.
          */
         public static class BannerListBean extends AdvertisingListBean {
             /**
@@ -143,7 +224,8 @@
         }
 
         /**
-         * The student's next class; classRoomCountdown in seconds.
+         * The student's next class; classRoomCountdown in seconds, which hasCountdown,
+         * getClassRoomCountdownMillis and getClassRoomCountdownText decode.
          */
         public static class CourseDetailBean {
             private String planId;
@@ -155,7 +237,7 @@
             private String teacherCover;
             /**
              * An int count of seconds, so 90 means one minute thirty; an absent value also reads
-             * as 0.
+             * as 0, which hasCountdown treats as no countdown.
              */
             private int classRoomCountdown;
 
@@ -189,6 +271,42 @@
 
             public int getClassRoomCountdown() {
                 return classRoomCountdown;
+            }
+
+            /**
+             * True while the countdown is above 0; an absent or spent countdown gives false.
+             */
+            public boolean hasCountdown() {
+                return classRoomCountdown > 0;
+            }
+
+            /**
+             * The countdown in milliseconds, with negative values read as 0.
+             */
+            public long getClassRoomCountdownMillis() {
+                return Math.max(0, classRoomCountdown) * 1000L;
+            }
+
+            /**
+             * The countdown as formatCountdown writes it, so 90 gives "01:30".
+             */
+            public String getClassRoomCountdownText() {
+                return formatCountdown(classRoomCountdown);
+            }
+
+            /**
+             * Writes seconds as "mm:ss" below one hour and "h:mm:ss" from one hour up; negative
+             * values read as 0, so 3725 gives "1:02:05" and -5 gives "00:00".
+             */
+            public static String formatCountdown(int seconds) {
+                int left = Math.max(0, seconds);
+                int hours = left / 3600;
+                int minutes = left % 3600 / 60;
+                int secs = left % 60;
+                if (hours > 0) {
+                    return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+                }
+                return String.format(Locale.US, "%02d:%02d", minutes, secs);
             }
         }
 
